A declined transaction row is hard to tell from an approved one. The only difference is the small declined label, while the amount, merchant and date look exactly as they do for an approved payment, so someone scanning the list can count the amount as money spent. On a declined row, the amount should be struck through and the merchant, date and amount should be dimmed, with the label left at full strength. The rule for what counts as declined, including a missing approval value, stays as it is, and approved rows must look as they do today, also after scrolling.

In `bind`, the approval value influences one thing only: the visibility of `statusDeclinedText`. The line just above it writes the formatted amount into `amountText` without asking whether the transaction went through. A declined payment and an approved one of the same value therefore show the same amount in the same style, and the reader has to notice the label to learn that the payment failed. In a list that people scan by its amounts, that is a weak signal.

I want the amount itself to carry the message, so a line through it is the natural cue: the figure stays readable but no longer reads as money spent. Dimming the merchant, date and amount pushes the whole row back a little, and the label, which keeps its full opacity, becomes the strongest text in the row. Both effects are plain view properties, so no new string, colour or layout is needed.

The present expression, `model.transactions?.isTxnApproved ?: false`, treats a null `transactions` or a null `isTxnApproved` as not approved, and the comment above it says so deliberately. I keep that rule. One could argue that an unknown status deserves its own look, but that is a separate product decision. If the strike-through used a stricter test than the label, a row could say declined while its amount looked normal. So I compute the negated value once as `isDeclined` and let the label, the strike-through and the dimming all read it. The comment currently speaks only of the label, so it has to speak of the row instead.

Take a row whose `isTxnApproved` is false. Today the label is `VISIBLE`, and nothing else in the row reflects the status. With the new lines `isDeclined` is true, the label is still `VISIBLE`, the amount gets a line through it, and the three texts are drawn at an alpha of 0.6. With `isTxnApproved` true, the label is `GONE` as before, the strike-through bit is cleared and the alpha is 1. A null value gives the same result as false, which matches how the label already behaves.

Recycling is the main trap. A holder that showed a declined transaction can be bound next to an approved one, and paint flags and alpha stay on a view until something changes them. Setting them only for declined rows would leave approved amounts crossed out after some scrolling. Each bind therefore writes both states, just as the click listener is already set again on each bind.

For the strike-through I touch only one bit of `paintFlags`. If the amount view has just `ANTI_ALIAS_FLAG`, its flags are 1; a declined bind makes them 17, since `STRIKE_THRU_TEXT_FLAG` is 16, and a later approved bind brings them back to 1. Binding two declined rows in succession leaves the value at 17, because the operation is an `or` and not an addition. Assigning a fixed value instead would drop whatever other flags the text view has. A `SpannableString` with a strike-through span would also work, but it would wrap the formatted amount in another object on every bind for the same visual result.

Setting the alpha on `viewBinding.root` would take one line instead of three, but it is the wrong target. It would fade the declined label together with everything else, and the default `RecyclerView` item animations change the alpha of the item view themselves, so the two could overwrite each other. Dimming the three text views separately avoids both problems. The approved state sets their alpha to 1, which assumes that the row layout does not give these views a lower alpha of its own; that is probably so, but it should be checked in the layout.

The 0.6 is a judgement between visibly weaker and still legible, and it deserves a look against the real background in both light and dark themes, since dimming lowers the contrast. A screen reader will not convey either effect, but the declined label remains real text and still carries the status there. Both the items list and the debit card list register this delegate with just a click listener. The constructor keeps its shape, so neither needs any change, and both get the new look.

A test should bind one holder to a declined item, then an approved one, then an item with a null `isTxnApproved`. After each bind it should check the label's visibility, the strike-through bit on the amount, and the alpha of the merchant, date and amount views. The second bind matters most, because it proves that nothing from the declined row is left behind. The root's own alpha should be checked too, so that a later switch to dimming the root does not go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Adapter delegate for one transaction row. It shows the merchant name (or a pending placeholder),
  * the date as "MMM dd, yyyy", the amount through effectiveAmount and CurrencyFormatter, and a
- * declined label. A tap on the row sends the bound item to the listener given at construction,
- * which the holder gets once in onCreateViewHolder instead of on each bind.
+ * declined label. A declined row also has its amount struck through and its merchant, date and
+ * amount text dimmed, so that only the label keeps its full strength. A tap on the row sends the
+ * bound item to the listener given at construction, which the holder gets once in
+ * onCreateViewHolder instead of on each bind.
  */
 package app.transactions
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 import app.ui.recycler.ListItem2
 import com.dralevan.debitcard.R
 import debitcard.transactions.TransactionListItem
+
+// Opacity of the merchant, date and amount text on a declined row. The declined label is not
+// dimmed, so it stands out against the rest of the row.
+private const val DECLINED_TEXT_ALPHA = 0.6f
+
+// Opacity of the same text on an approved row.
+private const val APPROVED_TEXT_ALPHA = 1f
 
 class TransactionItemAdapter(
     private val itemClickListener: (ListItem2) -> Unit
@@ -66,15 +76,39 @@
                 )
             viewBinding.amountText.text = CurrencyFormatter.formatBigDecimal(model.transactions.effectiveAmount())
             // A null transactions or null isTxnApproved counts as not approved. For example, if
-            // isTxnApproved is null the declined label is VISIBLE; it is GONE only when the value
-            // is true.
-            viewBinding.statusDeclinedText.visibility =
-                if (model.transactions?.isTxnApproved ?: false) View.GONE else View.VISIBLE
+            // isTxnApproved is null the row is shown as declined; it is shown as approved only
+            // when the value is true.
+            val isDeclined = !(model.transactions?.isTxnApproved ?: false)
+            viewBinding.statusDeclinedText.visibility = if (isDeclined) View.VISIBLE else View.GONE
+            // Both calls also restore the approved look, because a recycled row may have shown a
+            // declined transaction before.
+            strikeAmount(isDeclined)
+            dimRowText(isDeclined)
             // Set again on each bind so a recycled row reports its current model rather than an
             // earlier one.
             viewBinding.root.setOnClickListener {
                 itemClickListener.invoke(model)
             }
         }
+
+        // Puts a line through the amount of a declined row, so it does not read as money spent.
+        // Only the strike-through bit changes; any other paint flag of the view is kept.
+        private fun strikeAmount(isDeclined: Boolean) {
+            val amountText = viewBinding.amountText
+            amountText.paintFlags = if (isDeclined) {
+                amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // Sets the alpha of the single texts and not of the root: the root also holds the declined
+        // label, and RecyclerView item animations change the alpha of the root themselves.
+        private fun dimRowText(isDeclined: Boolean) {
+            val textAlpha = if (isDeclined) DECLINED_TEXT_ALPHA else APPROVED_TEXT_ALPHA
+            viewBinding.merchantNameText.alpha = textAlpha
+            viewBinding.dateText.alpha = textAlpha
+            viewBinding.amountText.alpha = textAlpha
+        }
     }
 }
